Lobby signs and tester signs are only checked when the plugin starts. If a registered sign is broken while the server runs, by a player, an explosion or the block it hangs on, it stays in the redraw list. The redraw keeps working on a block that is no longer a sign, and the stale entry stays in the settings until the next start. Broken signs should be dropped from the running lists and from their settings as soon as they are gone. A player who breaks one should be told it was unregistered.

Today the constructor reads every entry from `SettingsManager.getSigns()` and `SettingsManager.getTester()`. It turns each one into a `LobbySign` or `Tester` and appends it to `Lsigns` or `Tsigns`. An entry whose block is not a sign, or whose arena is missing, is removed from its settings with `set(key, null)`. That check happens only once, at load. After that, the repeating task walks both lists every 20 ticks and calls `update()` on every element, and nothing ever takes an element out of a list.

So the lists only describe the world as it was at startup. When a registered sign disappears later, for whatever reason, its `LobbySign` or `Tester` stays in the list and `update()` keeps being called on it each second. Since `update()` redraws a sign, it probably either looks up a block state that is no longer a `Sign` or quietly does nothing. Either way it is wasted work at best. The settings entry also survives until the next restart, and only then does the existing "Removed broken sign" branch clean it up.

There is a second gap. The object in the list does not know which settings key it came from. The key only exists as the loop variable in the constructor. Even if I detect a broken sign later, I cannot remove its settings entry without that key. The first thing needed is therefore a mapping from each loaded sign object to its key. I store it in two `HashMap`s, `LsignKeys` and `TsignKeys`, filled next to the existing `add` calls.

I key these maps by the `LobbySign` and `Tester` objects themselves, not by `Location`. If those classes do not override `equals` and `hashCode`, which is probably the case, identity hashing is exactly right here: each object is added once and looked up with the same reference. Keying by `Location` would be riskier. `Location` equality includes yaw and pitch, and a location rebuilt from settings might not carry the zero yaw and pitch that `Block.getLocation()` gives. I do keep the existing habit of matching a clicked or broken block with `getLocation().equals(...)`, because the interact handlers already rely on it. A new comparison style would only make the two paths disagree.

For detection I consider two options the code suggests. The first is listening for `BlockBreakEvent`, which fits the listener pattern already used for clicks. It only fires when a player breaks the sign itself. A wall sign popping off because its supporting block went, a sign destroyed by an explosion, or a block changed by another plugin all leave no break event for the sign. The second option is to repeat the load-time check inside the repeating task. That catches every cause within one period, because the task already visits every sign each second.

I do both, and each has a reason. The check in the redraw loop is the safety net that covers every cause. The break listener is there so a player who deliberately breaks a sign gets an immediate confirmation, "Removed lobby sign." or "Removed tester sign.", instead of a silent change a second later. Both paths share two small private helpers, `forgetLobbySign` and `forgetTester`. Each one removes the key from its map, calls `set(key, null)` on the matching settings, and prints the same "Removed broken sign at location ..." line the constructor already uses. The list removal itself stays with the caller, because both callers are in the middle of an iteration.

That iteration is the part that has to change shape. The run method currently uses for-each loops over `Lsigns` and `Tsigns`. Removing from the list inside such a loop would throw a `ConcurrentModificationException`. I rewrite both loops to use an explicit `Iterator`. For each element, I check whether `getLocation().getBlock().getState()` is still a `Sign`. If it is not, I remove the element through the iterator, forget it, and skip `update()`. The break handler uses the same iterator pattern and stops at the first match in each list. It does not return after the lobby list, so a block registered as both kinds is cleared from both.

Threading is not a concern. The repeating task is scheduled with `scheduleSyncRepeatingTask`, so it runs on the main thread, and Bukkit delivers `BlockBreakEvent` on the main thread too. The lists and maps are therefore never touched from two threads at once, and plain `ArrayList` and `HashMap` stay adequate.

The break listener runs at `EventPriority.MONITOR` with `ignoreCancelled = true`. That priority means it sees the final outcome after other plugins have had their say. If a protection plugin cancels the break, the sign stays registered, which matters because the block is still there. At monitor time the block is still the sign, so the `instanceof Sign` test at the top of the handler is true for real signs and cheaply rejects every other block. `EventPriority` and `BlockBreakEvent` are new imports, and `HashMap` and `Iterator` join `ArrayList` among the `java.util` imports.

Take an example. A lobby sign is stored under key "3" in the signs settings. It hangs on a wall and is loaded into `Lsigns`, then a creeper destroys the wall. Under the present lines the sign object stays in `Lsigns`, and `update()` keeps being called on it every second. Key "3" remains in the settings until the next startup, when the constructor finds no sign and prints "Removed broken sign at location ...". Under the new lines, the next run of the task finds that the block state is no longer a `Sign`. It drops the object from `Lsigns`, sets key "3" to null, and prints that same message right away. `update()` is never called on it again.

A second example: a player breaks a tester sign stored under key "a". Today nothing reacts, and the tester stays in `Tsigns` and in the settings. With the change, the break handler matches the block location and removes the tester from `Tsigns`. It sets key "a" to null in the tester settings, prints the console line and sends the player "Removed tester sign.". Clicking a fresh sign placed at the same spot later does nothing, because the tester is no longer registered. That is the intended result.

Some behaviour is untouched. The startup checks stay as they are, including their order and their messages. The interact handlers still match only signs in the lists. Whether `set(key, null)` also writes the file to disk depends on `SettingsManager`. The constructor already relies on that behaviour, so the runtime removals persist exactly as the startup removals do. One thing to keep in mind is that `getBlock()` on an unloaded chunk probably loads it. The existing `update()` call probably touches the same block anyway, so the extra state check should not add chunk loading that was not already happening. I update the header comment to say that removal now also happens on redraw and on break, so it no longer describes only the load-time check.

A test should pin down four behaviours. A registered sign whose block becomes air is gone from its list and from its settings after one task run. A player break of a registered sign removes it immediately and sends the message. A cancelled break leaves the sign registered. Breaking an unregistered sign changes nothing. It should also check that the remaining signs are still updated in the same run in which another one is dropped.

@@ -1,12 +1,15 @@
 /*
  * Loads lobby signs and tester signs from their settings, keeps them in two lists, and redraws
  * every sign each second. An entry is removed from the settings when its block is no longer a sign
- * or its arena id matches no arena. Two listeners receive each PlayerInteractEvent: clicking a
- * lobby sign adds the player to its arena, and clicking a tester sign starts a test.
+ * or its arena id matches no arena, both while loading and on every redraw. A sign that a player
+ * breaks is dropped at once and the player is told. Two listeners receive each PlayerInteractEvent:
+ * clicking a lobby sign adds the player to its arena, and clicking a tester sign starts a test.
  */
 package me.montanha.API;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import me.montanha.Main.Main;
 import me.montanha.Minigames.sabotage.Arena;
@@ -21,13 +24,19 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class SignManager implements Listener
 {
 	private ArrayList<LobbySign> Lsigns = new ArrayList<>();
 	private ArrayList<Tester> Tsigns = new ArrayList<>();
+	// Settings key of each loaded sign, so a sign that disappears later can be removed from its
+	// settings as well.
+	private HashMap<LobbySign, String> LsignKeys = new HashMap<>();
+	private HashMap<Tester, String> TsignKeys = new HashMap<>();
 	
 	public SignManager()
 	{
@@ -50,7 +59,9 @@
 				}
 				else
 				{
-					this.Lsigns.add(new LobbySign(loc, arena));
+					LobbySign lsign = new LobbySign(loc, arena);
+					this.Lsigns.add(lsign);
+					this.LsignKeys.put(lsign, key);
 				}
 			}
 			else
@@ -77,6 +88,7 @@
 				{
 					Tester t = new Tester(loc, arena);
 					this.Tsigns.add(t);
+					this.TsignKeys.put(t, key);
 				}
 			}
 			else
@@ -91,10 +103,32 @@
 		{
 			public void run()
 			{
-				for (LobbySign lsign : SignManager.this.Lsigns)
+				// A sign whose block is no longer a sign is dropped before it is drawn, whatever
+				// removed it.
+				Iterator<LobbySign> lit = SignManager.this.Lsigns.iterator();
+				while (lit.hasNext())
+				{
+					LobbySign lsign = lit.next();
+					if (!(lsign.getLocation().getBlock().getState() instanceof Sign))
+					{
+						lit.remove();
+						SignManager.this.forgetLobbySign(lsign);
+						continue;
+					}
 					lsign.update();
-				for (Tester tsign : SignManager.this.Tsigns)
+				}
+				Iterator<Tester> tit = SignManager.this.Tsigns.iterator();
+				while (tit.hasNext())
+				{
+					Tester tsign = tit.next();
+					if (!(tsign.getLocation().getBlock().getState() instanceof Sign))
+					{
+						tit.remove();
+						SignManager.this.forgetTester(tsign);
+						continue;
+					}
 					tsign.update();
+				}
 			}
 		}, 0L, 20L);
 	}
@@ -142,4 +176,49 @@
 			}
 		}
 	}
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onSignBreak(BlockBreakEvent e)
+	{
+		Block b = e.getBlock();
+		if (!(b.getState() instanceof Sign))
+			return;
+		Player p = e.getPlayer();
+		Iterator<LobbySign> lit = this.Lsigns.iterator();
+		while (lit.hasNext())
+		{
+			LobbySign s = lit.next();
+			if (s.getLocation().equals(b.getLocation()))
+			{
+				lit.remove();
+				this.forgetLobbySign(s);
+				p.sendMessage("Removed lobby sign.");
+				break;
+			}
+		}
+		Iterator<Tester> tit = this.Tsigns.iterator();
+		while (tit.hasNext())
+		{
+			Tester t = tit.next();
+			if (t.getLocation().equals(b.getLocation()))
+			{
+				tit.remove();
+				this.forgetTester(t);
+				p.sendMessage("Removed tester sign.");
+				break;
+			}
+		}
+	}
+	
+	// Removes the settings entry of a sign already taken out of its list.
+	private void forgetLobbySign(LobbySign s)
+	{
+		SettingsManager.getSigns().set(this.LsignKeys.remove(s), null);
+		System.err.println("Removed broken sign at location " + s.getLocation() + ".");
+	}
+	
+	private void forgetTester(Tester t)
+	{
+		SettingsManager.getTester().set(this.TsignKeys.remove(t), null);
+		System.err.println("Removed broken sign at location " + t.getLocation() + ".");
+	}
 }
